A key column whose value is null can never identify a row. The WHERE clause always compares with "= ?", and binding NULL there is never true in SQL. So insertOrUpdate and its aliases never find the existing row and insert a fresh duplicate on every call. Depending on how the provider binds arguments, the update may instead fail on the null argument. Update-only callers silently report zero rows.

A null key value (put as NULL, or left out of the ContentValues) should match rows whose column is NULL. Non-null keys should keep matching exactly as they do now.

The private update builds its selection by turning every key column into "\"column\" = ?". It fills the argument at the same index with values.getAsString for that column. The two arrays always have the same length, so each key contributes exactly one placeholder and one argument, whatever its value.

The trouble starts when that value is null. This happens when the caller stored SQL NULL with putNull, which every put overload in this class does for a null input. It also happens when the key column is simply absent from values, because getAsString returns null in that case too.

The argument array then holds a null. SQLite evaluates "column = NULL" as unknown, never true, so no row ever matches. A provider that binds arguments as strings may reject the null argument outright instead, which is probably even worse. In the common case update returns 0.

For insertOrUpdate that count of 0 is the only trigger for the insert. Each call therefore adds another row carrying the same NULL key instead of updating the one already there. The aliases upsert, upsertRow, updateOrInsert and updateOrInsertAsync all end in insertOrUpdate, so they inherit the duplication. The public single-key update just returns 0, and its caller cannot tell "no such row" from "the key was null".

Composite keys are where this most likely bites. A pair such as campaign_id with representation_type, where the second part may legitimately be NULL, can never be refreshed in place.

The fix belongs in the one place that builds the WHERE clause. For each key I read the value once. If it is null, the clause becomes "\"column\" IS NULL" and no argument is added. Otherwise the clause stays "\"column\" = ?" and the value is appended to the arguments. Because the number of placeholders no longer equals the number of keys, I collect both the clauses and the arguments in lists and convert the arguments with toArray at the end. TextUtils.join already accepts any Iterable, so the list of clauses can go straight in. ArrayList and List are already imported, so nothing new is needed.

I considered two alternatives. I could bind a sentinel or use "IS ?". SQLite does allow IS with a bound parameter, but that changes the comparison for every non-null key and puts more weight on how the provider binds. I prefer to leave non-null keys exactly as they are.

I also considered throwing when a key column is missing from values. That turns today's silent duplicate into a crash for callers that currently work, after a fashion. A row inserted without that column most likely ends up with NULL there anyway, so matching "IS NULL" finds exactly the row such an insert would have produced.

Some edge cases are worth checking. If every key is null, the arguments end up as an empty array rather than an array of nulls, which the resolver accepts. An empty keyColumns list still yields an empty selection and no arguments, so that behaviour does not change.

Quoting is unchanged: the name is still wrapped in double quotes and not escaped, in both branches. The key column is still written back through values. For a null key that means writing NULL over NULL, which is harmless.

Now the example. Take keys [campaign_id, representation_type], with campaign_id put as 42 and representation_type put as NULL. Today the selection is "\"campaign_id\" = ? AND \"representation_type\" = ?" with arguments ["42", null], and it matches nothing. With the new lines it is "\"campaign_id\" = ? AND \"representation_type\" IS NULL" with arguments ["42"], and it matches the stored row.

A single non-null key such as id 7 gives "\"id\" = ?" with ["7"] both before and after.

The comments need to follow. The class header says the WHERE is an equality built from the key columns, which is no longer entirely true. The javadoc on the public update and on the list version of insertOrUpdate should say that a null or missing key value matches a NULL column. The old comment in update claiming a missing key "gives null" for binding must also go, since a null is never bound any more.

A test should pin down two behaviours. Calling insertOrUpdate twice with a NULL in one of the key columns must leave exactly one row, updated by the second call. The public update with a NULL key must return 1 when such a row exists, not 0.

@@ -1,8 +1,9 @@
 /*
  * Extends ContentValues with puts for MonetaryValue, Date and Serializable objects, each storing
  * SQL NULL for a null value, and offers helpers that join WHERE clauses and their arguments. Every
- * row write goes through the private update, which builds an equality WHERE from the key columns
- * and takes the key values from the same ContentValues being written. insertOrUpdate inserts only
+ * row write goes through the private update, which builds a WHERE from the key columns (equality
+ * for a key with a value, IS NULL for a null or missing one) and takes the key values from the
+ * same ContentValues being written. insertOrUpdate inserts only
  * when that update touched no row. The several alias methods all end in insertOrUpdate, and
  * updateOrInsertAsync queues that call on AsyncTask's shared serial executor behind other queued
  * work.
@@ -139,7 +140,7 @@
 
     /**
      * Updates the rows whose {@code keyColumn} holds the value {@code values} has for it; no row is
-     * inserted.
+     * inserted. A null or missing key value matches rows where the column is NULL.
      *
      * @return the number of rows updated.
      */
@@ -153,7 +154,8 @@
 
     /**
      * Updates the rows whose key columns hold the values {@code values} has for them, or inserts
-     * {@code values} as a new row when there is none.
+     * {@code values} as a new row when there is none. A null or missing key value matches rows
+     * where that column is NULL, so a row with a NULL key is updated rather than duplicated.
      */
     public static void insertOrUpdate(@NonNull final Context context, @NonNull final Uri uri,
             @NonNull final ContentValues values, @NonNull final List<String> keyColumns) {
@@ -222,21 +224,30 @@
 
     private static int update(@NonNull final ContentResolver resolver, @NonNull final Uri uri,
             @NonNull final ContentValues values, @NonNull final List<String> keyColumns) {
-        // where and whereArgs line up index by index. For example, the keys [campaign_id,
-        // representation_type] give "\"campaign_id\" = ? AND \"representation_type\" = ?", with
-        // both values taken from values.
-        final String[] where = new String[keyColumns.size()];
-        final String[] whereArgs = new String[keyColumns.size()];
+        // A key with a value becomes "\"column\" = ?" and adds one argument taken from values. A
+        // key whose value is null becomes "\"column\" IS NULL" and adds none, because "= ?" bound
+        // to NULL is never true in SQL. For example, the keys [campaign_id, representation_type]
+        // holding 42 and NULL give "\"campaign_id\" = ? AND \"representation_type\" IS NULL" with
+        // the single argument "42".
+        final List<String> where = new ArrayList<>(keyColumns.size());
+        final List<String> whereArgs = new ArrayList<>(keyColumns.size());
         // The double quotes make each key an SQL identifier, so a column name that is also a
         // keyword still works. The name itself is not escaped.
-        for (int i = 0; i < where.length; i++) {
-            where[i] = "\"" + keyColumns.get(i) + "\" = ?"; //$NON-NLS-1$
+        for (final String keyColumn : keyColumns) {
             // getAsString converts a numeric key such as campaign_id 42 to "42" for binding. A key
-            // column missing from values gives null.
-            whereArgs[i] = values.getAsString(keyColumns.get(i));
+            // column missing from values gives null as well, and so matches rows where that
+            // column is NULL.
+            final String keyValue = values.getAsString(keyColumn);
+            if (null == keyValue) {
+                where.add("\"" + keyColumn + "\" IS NULL"); //$NON-NLS-1$
+            } else {
+                where.add("\"" + keyColumn + "\" = ?"); //$NON-NLS-1$
+                whereArgs.add(keyValue);
+            }
         }
         // An empty keyColumns list produces an empty selection and no arguments.
-        return resolver.update(uri, values, TextUtils.join(" AND ", where), whereArgs);
+        return resolver.update(uri, values, TextUtils.join(" AND ", where),
+                whereArgs.toArray(new String[0]));
     }
 
     private ContentValuesUtils() {
